The sign-in tests meet an unusual backend state only at single moments: a failing health check on the very first start, a warning after the app is already open, one taken car. Nothing checks that a driver who has signed in before still gets to the right screen after a failed start, that a warning present from the start lets sign-in through, or that one taken car leaves the other selectable. Please cover these cases. Also let a test hold a backend state for a few steps without repeating the restore code, with normal answers always returning afterwards.

Three places in this test class change the backend and put it back by hand. Each calls `host.stub` with the unusual state, opens a `try`, runs one or two steps, and calls `host.stub` again in `finally`. The pattern is correct, but the two strings of each pair have to match, and every further scenario costs another copy. That cost probably explains why each state is exercised at only one moment.

The health check shows the gap best. Today `health?status=error` is set on a fresh `AppHost`, the error title is asserted after one retry, and the test then signs in. The starts that follow, with a stored token and mode, with the mode blanked and with an unknown token, all meet a healthy backend. A start that threw away the stored token or mode while showing the error screen would therefore pass every one of these assertions.

The warning state has a similar hole. In the banner test the host is already launched and has been taken offline and online again before the warning is switched on, so only the sign-in runs under it. An app that treated `warning` like `error` during its initial check would not be caught there. The same test also never checks that the `warning` banner is absent beforehand.

For cars, 312 is marked taken for one tap and the toast is asserted, after which car 311 is picked with everything free again. Nothing is chosen while another car is taken, so a refusal that applied to the whole organization would go unnoticed. Nor does anything look at the next launch of a driver who has been refused.

I start with the shared mechanism. A private extension `during` on `AppHost` takes the stub call that sets the state, the one that clears it, and a block of steps. It makes the first call before the `try`, as the present code does, and the second in the `finally`. An assertion that fails inside the block still propagates, and the backend is restored on the way out.

Callers should not have to spell out both strings, so two thin functions sit on top. `withHealth` takes a status and an optional message and always goes back to `health?status=success`. `withTakenCar` takes the car's id and uses it in both calls, so the car that is marked taken is necessarily the car that is freed.

The strings the stub receives must not change. For `withHealth("error")` the message is null, `orEmpty()` contributes nothing, and the call is `health?status=error`, exactly as now. For `withHealth("warning", "Сбой оплаты")` it is `health?status=warning&message=Сбой оплаты`, again the present string. `withTakenCar(312)` sends `car?id=312&taken=true` and then `car?id=312&taken=false`.

An alternative is to reset the backend in an `@After` method. That would protect the next test but not the later steps of the same one, and those matter here: the first test needs a healthy answer for its next tap on `button`, and the banner test restores the health check before it reads the banner. The state has to end inside the test, so a block fits better. The block is an ordinary `() -> Unit`, so the existing steps keep their `host.` prefix.

For the held-up starts I add `launchHeldUp`, which launches a new `AppHost` under `error`, asserts `Сервис временно недоступен`, lets the check recover and taps `button`. It returns the host on whatever screen the retry leads to. I call it from the existing routing test instead of a new one, because that test already walks through the three stored states in order, and each healthy start is the natural reference for its held-up twin.

The expected screens follow from those reference starts. With the stored token and mode, the plain launch shows `mapView`, so the held-up one must too, and I also check that the selected car is still 321. After `setTypeOfUsage("")` and the choice of an organization with two cars, both kinds of start must show `selectOrganizationRecyclerView`. With the token `unknown-to-the-server`, both must end at `authPhoneEditText`. Under the present lines none of the held-up variants is run at all.

The car tests need the same opening: sign in, then open the organization that has two cars. I turn that opening line into a helper, `carChoice`, which also asserts that a second `carNumTextView` exists. This gives the search assertion real weight. At the moment `assertFalse(host.shows("carNumTextView", 1))` after typing 312 would also hold if the list had contained a single row from the beginning.

Two car cases build on it. With 311 taken, tapping `Н 312 НН 799` must store 312 and lead to `continueButton`. With 311 taken and tapped itself, the toast must appear and the organization list must return, and a new launch must show that list again. The last expectation assumes that the app stores a car only once the backend accepts it. That is probably so, given that merely opening the car choice already leads the next launch back to the organizations, but it has to be confirmed by running the test.

In both cases the car list is opened before the car becomes taken. I keep that order deliberately, because it reproduces the situation the existing test covers, where a car is lost between being listed and being tapped. Whether the backend still lists a taken car when the list is loaded afterwards is a separate question, and I do not want these tests to depend on the answer.

For warnings, a new test launches under the state, checks that the phone screen appears, and signs in while the warning lasts. It uses a different message, `Работы на сервере`, so the banner has to show what the backend sent and not one fixed text. The existing banner test gains a check that `warning` is not shown before the state is switched on. Finally, the header comment and the two comments that speak of a finally block have to describe the new arrangement, since the tests themselves no longer contain one.

@@ -3,8 +3,9 @@
  * and the choice of organization and car, up to onboarding or the map. Each test starts an AppHost
  * and drives the screens by view id and text. It reads what the app stored through the default
  * shared preferences, and some tests write there first to steer the next launch. Backend states
- * such as a failing health check or a taken car are switched through stub calls. A finally block
- * then switches them back, so steps after the assertions meet a normal backend.
+ * such as a failing health check or a taken car last for a block of steps, through withHealth and
+ * withTakenCar. Both switch the backend back afterwards, even when a step fails, so the steps after
+ * the block meet a normal backend.
  */
 package ru.zennezo
 
@@ -40,17 +41,50 @@
     private fun AppHost.shows(id: String, n: Int = 0) = runCatching { view(id, n) }.isSuccess
     private fun org(title: String) = "Вы входите в приложение от имени $title"
 
+    /**
+     * Runs the steps between two stub calls. The off call is made even when a step throws, so a
+     * failed assertion leaves no changed backend behind.
+     */
+    private fun AppHost.during(on: String, off: String, steps: () -> Unit) {
+        stub(on)
+        try {
+            steps()
+        } finally {
+            stub(off)
+        }
+    }
+
+    /**
+     * Runs the steps while the health check answers with the given status, and with the message if
+     * there is one; afterwards it answers success.
+     */
+    private fun AppHost.withHealth(status: String, message: String? = null, steps: () -> Unit) = during(
+        "health?status=$status" + message?.let { "&message=$it" }.orEmpty(), "health?status=success", steps)
+
+    /** Runs the steps while another driver has the car with this id; afterwards the car is free. */
+    private fun AppHost.withTakenCar(id: Int, steps: () -> Unit) =
+        during("car?id=$id&taken=true", "car?id=$id&taken=false", steps)
+
+    /**
+     * Starts the app while the health check fails, then taps the error screen's button once the
+     * check succeeds again. The returned host is on the screen that this retry leads to.
+     */
+    private fun launchHeldUp(): AppHost {
+        val host = AppHost()
+        host.withHealth("error") {
+            host.launch()
+            assertEquals("Сервис временно недоступен", host.text("title"))
+        }
+        return host.tap("button")
+    }
+
     @Test
     fun eachStartRoutesByTheHealthCheckAndWhatTheAppStored() {
         var host = AppHost()
-        // The finally block puts the health check back to success whether or not the assertion
-        // holds.
-        host.stub("health?status=error")
-        try {
+        // The health check fails for these steps only; the next tap on the button meets success.
+        host.withHealth("error") {
             host.launch().tap("button") // retry checks again, and fails again
             assertEquals("Сервис временно недоступен", host.text("title"))
-        } finally {
-            host.stub("health?status=success")
         }
         host.tap("button").signIn("9990000002").tapText(org("ИП Сидоров")) // its one car is chosen
         host.tap("continueButton").tap("skipButton") // the first launch ends on the map
@@ -59,16 +93,24 @@
         host = AppHost().launch()
         assertTrue(host.shows("mapView"))
         assertFalse(host.activity.findViewById<android.view.View>(R.id.loadingView).isShown)
+        // A start held up by the health check forgets nothing: the retry ends on the map too, and
+        // the car is still the chosen one.
+        assertTrue(launchHeldUp().shows("mapView"))
+        assertEquals(321, prefs.getSelectedCarId())
         prefs.setTypeOfUsage("") // as the app stores it after an organization without cars
         host = AppHost().launch().tapText(org("ООО Ромашка")) // its two cars: the car choice, none chosen yet
         // No car was chosen for the organization with two cars, so the next launch lands on the
         // organization list.
         host = AppHost().launch()
         assertTrue(host.shows("selectOrganizationRecyclerView"))
+        assertTrue(launchHeldUp().shows("selectOrganizationRecyclerView"))
         // A token the server does not know sends the next launch to the phone screen.
         prefs.setUserToken("unknown-to-the-server")
         host = AppHost().launch()
         assertTrue(host.shows("authPhoneEditText"))
+        // The same token again, now with the health check failing first.
+        prefs.setUserToken("unknown-to-the-server")
+        assertTrue(launchHeldUp().shows("authPhoneEditText"))
     }
 
     @Test
@@ -130,19 +172,48 @@
         assertTrue(host.shows("continueButton"))
     }
 
+    /**
+     * Signs in from the app's start and opens the organization with two cars, 311 and 312. Both
+     * are listed and none is chosen yet.
+     */
+    private fun carChoice(): AppHost {
+        val host = AppHost().launch().signIn("9990000002").tapText(org("ООО Ромашка"))
+        assertTrue(host.shows("carNumTextView", 1))
+        return host
+    }
+
+    @Test
+    fun aTakenCarLeavesTheOtherCarOfTheOrganizationToChoose() {
+        val host = carChoice()
+        host.withTakenCar(311) {
+            host.tapText("Н 312 НН 799")
+        }
+        assertEquals(312, prefs.getSelectedCarId())
+        assertTrue(host.shows("continueButton"))
+    }
+
+    @Test
+    fun aDriverRefusedATakenCarIsAskedForTheOrganizationOnTheNextLaunchToo() {
+        val host = carChoice()
+        host.withTakenCar(311) {
+            host.tapText("М 311 ММ 799")
+        }
+        assertEquals("Автомобиль занят другим водителем", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.shows("selectOrganizationRecyclerView"))
+        // The refused car was not chosen, so a new launch does not go past the organizations.
+        assertTrue(AppHost().launch().shows("selectOrganizationRecyclerView"))
+    }
+
     @Test
     fun aCarIsFoundByNumberAndOneTakenByAnotherDriverSendsBackToTheOrganizations() {
-        val host = AppHost().launch().signIn("9990000002").tapText(org("ООО Ромашка"))
+        val host = carChoice()
         // The search 312 leaves one row, so no second carNumTextView exists.
         host.type("search_src_text", "312").idle(500)
         assertEquals("Н 312 НН 799", host.text("carNumTextView"))
         assertFalse(host.shows("carNumTextView", 1))
-        // The car is marked taken just for the tap, then freed again in the finally block.
-        host.stub("car?id=312&taken=true")
-        try {
+        // The car is taken just for the tap, then free again.
+        host.withTakenCar(312) {
             host.tapText("Н 312 НН 799")
-        } finally {
-            host.stub("car?id=312&taken=false")
         }
         assertEquals("Автомобиль занят другим водителем", ShadowToast.getTextOfLatestToast())
         // After the toast the organization list is back; picking a free car stores its id.
@@ -190,14 +261,25 @@
         val host = AppHost().launch().online(false)
         assertEquals("Нет подключения к интернету", host.text("no_internet"))
         assertFalse(host.online(true).shows("no_internet"))
+        assertFalse(host.shows("warning")) // the backend has warned of nothing so far
         // A health warning with a message lets sign-in go on and shows that message in the warning
         // banner.
-        host.stub("health?status=warning&message=Сбой оплаты")
-        try {
+        host.withHealth("warning", "Сбой оплаты") {
             host.signIn("9001112277")
-        } finally {
-            host.stub("health?status=success")
         }
         assertEquals("Сбой оплаты", host.text("warning"))
     }
+
+    @Test
+    fun aWarningFromTheStartOnLetsTheDriverSignInAndIsShown() {
+        val host = AppHost()
+        host.withHealth("warning", "Работы на сервере") {
+            host.launch()
+            // Unlike an error, a warning does not stop the start: the phone screen opens.
+            assertTrue(host.shows("authPhoneEditText"))
+            host.signIn("9001112288")
+        }
+        assertEquals("Работы на сервере", host.text("warning"))
+        assertTrue(host.shows("continueButton"))
+    }
 }
